Callers of the HTTP token table can only take the whole array. Code that needs a token's number for a given string, or needs to check that a string is in the table, must scan the array itself. The table should answer that lookup directly.

The class is a plain holder. TOKENS is a public String array filled when the class loads, and staticClinitSuperClone replaces it with a freshly built array holding the same entries. Today the only use in the program is handing the whole array to KeywordTable and PrefixTrie. Nothing maps a string back to its position. Any code that wants "which number is 'Content-Length: '" repeats the same loop, and each copy has to remember to read TOKENS again rather than keep an old array.

I want one static lookup beside the table that returns a string's position in TOKENS, or -1 when it is absent. A map built once would be faster, but it would also have to be rebuilt whenever staticClinitSuperClone swaps the array, and that is exactly the kind of sync burden the comment there already complains about. The table is about 130 short strings, so a linear scan of the current array is cheap and always agrees with whatever TOKENS holds. I copy the field into a local once so a swap in the middle of the search cannot mix two arrays.

For example, "GET " gives 1 and "HEAD " gives 2, while "PUT " gives -1 because it is not an entry. The match is case-sensitive, so "Keep-Alive" and "keep-alive" get their own distinct positions. If a string ever appeared twice, the first position would win. Entry 0 is Settings.emptyToken and is compared like any other entry. A null argument throws, as String.equals would. A test should pin down a couple of known positions, a miss, and that the results still hold after staticClinitSuperClone runs. The existing array and both methods stay as they are.

@@ -22,6 +22,21 @@
     TOKENS = new String[] { Settings.emptyToken, "GET ", "HEAD ", "POST ", "CONNECT ", "HTTP/1.1", "HTTP/1.0", "Accept: */*\r\n", "Accept: ", "Accept-Language: en", "Accept-Language: ", "Accept-Encoding: gzip, deflate", "Accept-Encoding: ", "Accept-Charset: ", "Accept-Ranges: ", "Authorization: ", "Age: ", "Expires: ", "ETag: ", "Expect: ", "User-Agent: Mozilla/", "User-Agent: ", "Host: ", "Server: ", "Set-Cookie: ", "Proxy-Connection: ", "Proxy-Authorization: ", "Pragma: ", "Cookie: ", "Content-Length: ", "Content-Type: ", "Content-Location: ", "Connection: ", "Cache-Control: ", "From: ", "Date: ", "Vary: ", "If-Match: ", "If-Modified-Since: ", "If-None-Match: ", "If-Range: ", "If-Unmodified-Since: ", "Last-Modified: ", "Max-Forwards: ", "Range: ", "Referer: ", "X-Cache: ", "X-Cache: MISS from relay.example\r\n", "Apache", "Unix", "Windows", "Microsoft", "Safari", "(Unix)", "(Linux)", "Macintosh", "PPC Mac OS X", "AppleWebKit", "Linux", "MSIE", "Opera", "Symbian OS", "SonyEricsson", ".NET", "http://www.", "http://", "www.", ".com/", ".com", ".org/", ".org", ".net/", ".net", "GMT", "Mon, ", "Tue, ", "Wed, ", "Thu, ", "Fri, ", "Sat, ", "Sun, ", " Jan ", " Feb ", " Mar ", " Apr ", " May ", " Jun ", " Jul ", " Aug ", " Sep ", " Oct ", " Nov ", " Dec ", "2004", "2005", "image/gif", "image/jpeg", "image/pjpeg", "image/png", "image/", "text/html", "text/", "application/", "msword", "x-shockwave-flash", "*/*", "negotiate", "accept", "compatible", "gzip", "deflate", "bytes", "200 OK", "304 Not Modified", "302 Moved Temporarily", "from", "keep-alive", "Keep-Alive", "close", "no-cache", "charset", "PHP", "iso-8859-1", "windows", "utf-8", "\r\n" };
   }
 
+  /**
+   * Returns the position of the given string in TOKENS, or -1 when it is not one of the entries.
+   * The current array is searched, so a table rebuilt by staticClinitSuperClone is seen as well.
+   * Matching is exact and case-sensitive; the first matching position is returned.
+   */
+  public static int indexOf(String token) {
+    String[] table = TOKENS;
+    for (int i = 0; i < table.length; i++) {
+      if (token.equals(table[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static void staticSuperCleaningRoutine() {
   }
 }
